LocationFlags spells out its six on/off conditions again in every method that copies, encodes, decodes, prints, parses, compares or hashes them. The mask bits stand in two methods and the text order in two more, with nothing tying them together, so one slip would silently corrupt a written mask or text. Callers also cannot read back sealed, heated, shaded, netted or the side, though all can be set. We want one definition per condition and a getter for each of those values: getSealed, getHeated, getShaded, getNetted and getSide. Existing masks, texts and callers must keep working exactly as now.

The class keeps each condition as its own boolean field, and every operation then names all six by hand. The copy constructor has six assignments, encode has six tests, serialize has six appends, decodeInto has six mask tests, parseInto has six calls to Boolean.parseBoolean, equals has six comparisons and hashCode has six mixing steps. None of this is wrong today, but the same short list is written out seven times and only careful reading shows that the copies agree.

The risky copies are the ones that carry the formats. The value 0x0040 for netted stands once in encode and once in decodeInto, and nothing links the two. The text order is similar: serialize appends netted fourth and parseInto reads it from parts[3], a match that holds only by convention. The copies do not even share one order, since equals and hashCode start with shaded. A slip in one of them would compile and would show up only as a location with the wrong condition set.

There is a second gap beside this. The setters cover all six conditions and the side, while the condition getters here are only getIrrigated and getVentilated. Code that wants to know whether a location is sealed has to call toBits and test 0x0200 itself, which puts yet another copy of the bit table outside the class. Reading a value back should be as easy as setting it, so getSealed, getHeated, getShaded, getNetted and getSide belong in the same piece of work.

I want one table, and a private enum called Condition is the natural home for it, because the class already uses an enum with bit values for Side. Each constant carries its mask bit, and the declaration order is the order of the words in the text: SEALED, HEATED, SHADED, NETTED, VENTILATED, IRRIGATED. Bits and positions then live in the same six lines, and both formats read them from there.

For storage I replace the six booleans with a single int that holds the sum of the bits that are on. An EnumSet would also work, but it is mutable, so the copy constructor would have to clone it to keep two objects independent, and encode would still need a loop to turn it into a mask. With an int, copying is one assignment, comparing is one test, and the stored value is already the condition part of the encoded mask.

Another way is to keep the boolean fields and only introduce named constants for the bits. That would remove the bare numbers, but each method would still list six names, and the text order would still be written twice. It treats the smaller half of the problem, so I prefer moving the storage as well.

The enum gets two small operations. isIn tells whether its bit is present in a given mask, and applyTo returns a mask with that bit switched on or off and the rest untouched. The named getters and setters become one-line uses of these, with their signatures unchanged. GreenhouseLocationComponent calls setIrrigated, setVentilated, setShaded and others, and it needs no change. Condition itself stays private, because the named methods are how this class is already used and a second public route to the same values would only invite confusion.

Take the mask 0x020A, the example that the comment on encode gives for sealed, pending false and LEFT. The present decodeInto sets sealed to true and the other five booleans to false, then pending to false and the side from the low two bits. The present encode adds 0x0200, 0x0008 and 2 and returns 0x020A. In the new form decodeInto stores 0x020A & 0x03F0, which is 0x0200; encode starts from that value, adds 0x0008 and 2, and arrives at 0x020A again.

The masking step in decodeInto matters. Today a stray bit such as 0x0400 is ignored, because no test looks at it. If I stored the incoming integer as it is, that bit would survive into encode, and two objects with identical conditions would compare as different. Keeping only the combined condition bits preserves the present result, and it also keeps the pending and side bits from being counted twice when encode adds them. I compute the combined value from the constants, so it cannot drift from the table.

The short text form needs the same care. Take "true|false|true|false" parsed into an object whose ventilated condition is already on. The present lines set sealed and shaded, clear heated and netted, and leave ventilated alone because parts.length is not above 4. The new loop runs to the smaller of the number of parts and six, so it covers four conditions here. The stored value goes from 0x0020 to 0x02A0, with ventilated still on. With eight parts the loop stops at six, and pending is still taken from parts[6].

Parsing leniency stays too: each word still goes through Boolean.parseBoolean, so unrecognised text still means false. In serialize the loop appends each condition as a boolean followed by the delimiter, which yields the same words in the same order. In decodeInto pending is still assigned only when bit 0x0008 is present, so an object that already had a pending value keeps it otherwise. That may look odd, but it is existing behaviour and not part of this need.

The one number that does change is the result of hashCode, since the conditions now enter as a single integer instead of six separate steps. Equal objects still hash alike, because equals compares that same integer. The old value also mixes in the hash of an enum constant, which is generally not the same from one run to the next, so nobody can sensibly have stored it. For getSide I return the field as it is, which means null if a caller has passed null to setSide; turning that into UNKNOWN would hide a difference that equals can see.

Two things deserve a thought beyond the formats. Setting a condition becomes a read followed by a write of a shared integer, so two threads setting different conditions on one object could lose an update; the class has no synchronisation on its setters now, so it is probably not shared that way. And if something maps the private fields by reflection it would see one field where there were six. I think that is unlikely, but it is worth a search before merging.

The component mentioned above writes toBits into a history variable as a decimal string, so the mask values are the contract to pin down. A test should run every mask from 0 to 0x03FF through the int constructor and compare toBits with the expected value, remembering that 0x0004 without 0x0008 and a side of 3 do not survive. It should also fix the exact text for one condition at a time, the short form over an object with ventilated and irrigated on, a stray 0x0400 bit, and each setter with its getter, switching on and then off again while the other conditions hold.

@@ -3,8 +3,9 @@
  * and converts them to and from an integer bit mask (encode, decodeInto) and a '|'-delimited text
  * (serialize, parseInto). The int and String constructors fill the new object through decodeInto
  * and parseInto, and toBits and toString hand off to encode and serialize. equals and hashCode
- * cover all eight fields, so objects with the same values match whichever form they were built
- * from.
+ * cover all eight values, so objects with the same values match whichever form they were built
+ * from. The six conditions are kept together in one integer, and the private Condition enum is the
+ * only place that gives each of them its mask bit and its position in the text.
  */
 package app.route;
 
@@ -43,12 +44,63 @@
 			return this.bits;
 		}
 	}
-	private boolean sealed;
-	private boolean heated;
-	private boolean shaded;
-	private boolean irrigated;	
-	private boolean netted;
-	private boolean ventilated;
+	
+	/**
+	 * The six on/off conditions, each with its bit in the integer mask. The declaration order is the
+	 * order of the words in the text form, and the first four are the ones the short form carries.
+	 * Masks and texts written earlier depend on both, so neither a bit nor the order may change.
+	 */
+	private enum Condition
+	{
+			SEALED( 0x0200 ),
+			HEATED( 0x0100 ),
+			SHADED( 0x0080 ),
+			NETTED( 0x0040 ),
+			VENTILATED( 0x0020 ),
+			IRRIGATED( 0x0010 );
+		
+		/**
+		 * All condition bits together, 0x03F0; the pending and side bits lie below them.
+		 */
+		private static final int MASK = combinedBits();
+		
+		private final int bit;
+		
+		Condition( int bit )
+		{
+			this.bit = bit;
+		}
+		
+		private static int combinedBits()
+		{
+			int bits = 0;
+			for ( Condition condition : values() )
+				bits |= condition.bit;
+			return bits;
+		}
+		
+		/**
+		 * Tells whether this condition is on in the given mask; all other bits are ignored.
+		 */
+		boolean isIn( int mask )
+		{
+			return ( mask & bit ) != 0;
+		}
+		
+		/**
+		 * Returns the given mask with this condition switched on or off and every other bit as it was.
+		 */
+		int applyTo( int mask, boolean on )
+		{
+			return on ? mask | bit : mask & ~bit;
+		}
+	}
+	
+	/**
+	 * The conditions that are on, as the sum of their Condition bits; never holds a pending or side
+	 * bit.
+	 */
+	private int conditions;
 /**
  * null - the flag does not apply
  */
@@ -73,12 +125,7 @@
 	 */
 	public LocationFlags( LocationFlags flags )
 	{
-		sealed = flags.sealed;
-		heated = flags.heated;
-		shaded = flags.shaded;
-		netted = flags.netted;
-		ventilated = flags.ventilated;
-		irrigated = flags.irrigated;
+		conditions = flags.conditions;
 		pending = flags.pending;
 		side = flags.side;
 	}
@@ -89,19 +136,14 @@
 	}
 	
 	/**
-	 * Each boolean adds its own bit, from 0x0200 down to 0x0010; pending adds 0x0008 when it is
+	 * Each condition that is on brings its Condition bit; pending adds 0x0008 when it is
 	 * present and 0x0004 more when true, and the side fills the low two bits. Example: sealed,
 	 * pending false and LEFT give 0x0200 + 0x0008 + 2 = 0x020A.
 	 */
 	public static int encode( LocationFlags flags )
 	{
-		int encoding = 0;
-		if ( flags.sealed ) encoding += 0x0200;
-		if ( flags.heated ) encoding += 0x0100;
-		if ( flags.shaded ) encoding += 0x0080;
-		if ( flags.netted ) encoding += 0x0040;
-		if ( flags.ventilated ) encoding += 0x0020;
-		if ( flags.irrigated ) encoding += 0x0010;
+		// The conditions are stored under their mask bits already, so they need no conversion.
+		int encoding = flags.conditions;
 		if ( flags.pending != null ) {
 			encoding += 0x0008;
 			if ( flags.pending.booleanValue() ) encoding += 0x0004;
@@ -119,18 +161,10 @@
 	public static String serialize( LocationFlags flags )
 	{
 		StringBuilder b = new StringBuilder();
-		b.append( flags.sealed )
-		.append( '|' )
-		.append( flags.heated )
-		.append( '|' )
-		.append( flags.shaded )
-		.append( '|' )
-		.append( flags.netted )
-		.append( '|' )
-		.append( flags.ventilated )
-		.append( '|' )
-		.append( flags.irrigated )
-		.append( '|' );
+		// values() returns the conditions in declaration order, which is the order of the text.
+		for ( Condition condition : Condition.values() )
+			b.append( condition.isIn( flags.conditions ) )
+			.append( '|' );
 		if ( flags.pending != null )
 			b.append( flags.pending );
 		else
@@ -151,12 +185,9 @@
 					int encoding
 				)
 	{
-		flags.sealed = ( encoding & 0x0200 ) != 0;
-		flags.heated = ( encoding & 0x0100 ) != 0;
-		flags.shaded = ( encoding & 0x0080 ) != 0;
-		flags.netted = ( encoding & 0x0040 ) != 0;
-		flags.ventilated = ( encoding & 0x0020 ) != 0;
-		flags.irrigated = ( encoding & 0x0010 ) != 0;
+		// Bits that belong to no condition are dropped here, so they cannot leak into encode or
+		// make equal flags compare as different.
+		flags.conditions = encoding & Condition.MASK;
 		boolean b = ( encoding & 0x0008 ) != 0;
 		if ( b ) flags.pending = ( encoding & 0x0004 ) != 0;
 		flags.side = Side.fromBits( encoding & 0x0003 );
@@ -180,13 +211,13 @@
 		
 		// Boolean.parseBoolean returns true only for "true" in any letter case, so any other text
 		// becomes false instead of failing.
-		flags.sealed = Boolean.parseBoolean( parts[0] );
-		flags.heated = Boolean.parseBoolean( parts[1] );
-		flags.shaded = Boolean.parseBoolean( parts[2] );
-		flags.netted = Boolean.parseBoolean( parts[3] );
+		// The short form ends after the first four conditions; the full form covers all six and
+		// goes on with pending and the side.
+		Condition[] all = Condition.values();
+		int count = Math.min( parts.length, all.length );
+		for ( int i = 0; i < count; i++ )
+			flags.conditions = all[i].applyTo( flags.conditions, Boolean.parseBoolean( parts[i] ) );
 		if ( parts.length > 4 ) {
-			flags.ventilated = Boolean.parseBoolean( parts[4] );
-			flags.irrigated = Boolean.parseBoolean( parts[5] );
 			// "null" in any case clears pending; any other text goes through Boolean.valueOf, so
 			// unrecognised text becomes false.
 			flags.pending = parts[6].toLowerCase().equals( "null" ) ? null : Boolean.valueOf( parts[6] );
@@ -205,12 +236,40 @@
 
 	public boolean getIrrigated()
 	{
-		return irrigated;
+		return Condition.IRRIGATED.isIn( conditions );
 	}
 
 	public boolean getVentilated()
 	{
-		return ventilated;
+		return Condition.VENTILATED.isIn( conditions );
+	}
+
+	public boolean getSealed()
+	{
+		return Condition.SEALED.isIn( conditions );
+	}
+
+	public boolean getHeated()
+	{
+		return Condition.HEATED.isIn( conditions );
+	}
+
+	public boolean getShaded()
+	{
+		return Condition.SHADED.isIn( conditions );
+	}
+
+	public boolean getNetted()
+	{
+		return Condition.NETTED.isIn( conditions );
+	}
+
+	/**
+	 * UNKNOWN for a new object; null only after setSide was given null.
+	 */
+	public Side getSide()
+	{
+		return side;
 	}
 
 	public int toBits()
@@ -219,8 +278,8 @@
 	}
 	
 	/**
-	 * Compares all eight fields; pending needs its own null branch because it is a Boolean that
-	 * may be absent.
+	 * Compares the six conditions at once, then the side; pending needs its own null branch because
+	 * it is a Boolean that may be absent.
 	 */
 	@Override
 	public boolean equals( Object obj )
@@ -232,13 +291,8 @@
 		if ( pending == null ) {
 			if ( other.pending != null ) return false;
 		} else if ( !pending.equals( other.pending ) ) return false;
-		if ( shaded != other.shaded ) return false;
-		if ( sealed != other.sealed ) return false;
-		if ( netted != other.netted ) return false;
-		if ( heated != other.heated ) return false;
+		if ( conditions != other.conditions ) return false;
 		if ( side != other.side ) return false;
-		if ( irrigated != other.irrigated ) return false;
-		if ( ventilated != other.ventilated ) return false;
 		return true;
 	}
 
@@ -249,12 +303,12 @@
 
 	public void setShaded( boolean shaded )
 	{
-		this.shaded = shaded;
-	}
-
-	/**
-	 * Mixes the same eight fields as equals, so equal objects hash alike; 1231 and 1237 are the
-	 * values Boolean.hashCode gives for true and false.
+		conditions = Condition.SHADED.applyTo( conditions, shaded );
+	}
+
+	/**
+	 * Mixes the same values as equals, so equal objects hash alike; the six conditions enter
+	 * together as one integer.
 	 */
 	@Override
 	public int hashCode()
@@ -262,29 +316,24 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ( ( pending == null ) ? 0 : pending.hashCode() );
-		result = prime * result + ( shaded ? 1231 : 1237 );
-		result = prime * result + ( sealed ? 1231 : 1237 );
-		result = prime * result + ( netted ? 1231 : 1237 );
-		result = prime * result + ( heated ? 1231 : 1237 );
+		result = prime * result + conditions;
 		result = prime * result + ( ( side == null ) ? 0 : side.hashCode() );
-		result = prime * result + ( irrigated ? 1231 : 1237 );
-		result = prime * result + ( ventilated ? 1231 : 1237 );
 		return result;
 	}
 	
 	public void setSealed( boolean sealed )
 	{
-		this.sealed = sealed;
+		conditions = Condition.SEALED.applyTo( conditions, sealed );
 	}
 
 	public void setNetted( boolean netted )
 	{
-		this.netted = netted;
+		conditions = Condition.NETTED.applyTo( conditions, netted );
 	}
 
 	public void setHeated( boolean heated )
 	{
-		this.heated = heated;
+		conditions = Condition.HEATED.applyTo( conditions, heated );
 	}
 
 	public void setSide( Side side )
@@ -294,12 +343,12 @@
 
 	public void setIrrigated( boolean irrigated )
 	{
-		this.irrigated = irrigated;
+		conditions = Condition.IRRIGATED.applyTo( conditions, irrigated );
 	}
 
 	public void setVentilated( boolean ventilated )
 	{
-		this.ventilated = ventilated;
+		conditions = Condition.VENTILATED.applyTo( conditions, ventilated );
 	}
 
 	@Override
